The common dialog cannot actually be used. It keeps fields for a title, a message and two button texts, but nothing outside the class can set them. Its click handlers do nothing and always return null. As a result, every instance shows only what the layout defines, and both buttons simply close the dialog.

Callers should be able to set the title, the message and each button's text. They should also be able to supply what each button does. Changing a text after the dialog is showing should update it.

The dialog already has most of the machinery it needs. onCreate inflates the layout, widens the window, finds the views and then calls bindData. bindData renders titleText, messageText, leftText and rightText as HTML into their views, but only when each is non-empty. It also shows the divider only when both button texts are present, and it wires both buttons so that a click calls a handler and then dismisses. What is missing is any way to get data into the dialog or behaviour out of it. The four text fields are private and no code assigns them. handleLeftClick and handleRightClick are private methods that return null. DialogAction is a public interface with no methods.

So with the present lines, every dialog sees null in all four fields. bindData skips every text branch, the divider goes GONE because the two-button condition fails, and a click on either button does nothing useful before closing.

Take a caller who wants a confirmation with the message "Quit?", a "Cancel" button and an "OK" button that finishes an activity. Today they cannot express that at all. Once this work is done, they build the dialog, set the message, set the left button with text "Cancel" and no action, and set the right button with text "OK" and an action. On show, bindData sets the message, makes both buttons VISIBLE, and makes the divider VISIBLE because both button texts are non-empty. A tap on "OK" runs the action and then dismisses. A tap on "Cancel" just dismisses.

For the behaviour I give DialogAction a single method that receives the dialog, called onAction. The interface already exists under a name that clearly means "what a button does", so filling it in beats inventing a second callback type. Passing the dialog lets the handler read or re-set the dialog without capturing a reference to it. One method also keeps the interface usable as a lambda where the project's language level allows.

Adding an abstract method to a public interface would break any class that implements it. An empty interface gives an implementer nothing to implement, though, so probably nothing depends on it yet; that is worth a quick search before the change lands. The name DialogAction itself stays the same.

The handlers become plain void methods that invoke the stored action when it is not null. They are private, and the click listeners already ignore their return value, so dropping the DialogAction return type breaks no caller and removes the misleading "return null". A null action is a legitimate choice: it means "this button just closes the dialog", which is exactly today's behaviour, so the null check preserves it.

The existing comment in bindData says the handler runs before dismiss. That order stays as it is, and it is the useful one: the action sees a dialog that is still showing and can read its state.

For input I add chained setters for the title and message, and one setter per button that takes both the text and the action. Keeping each button's text and action together in one call matches how the dialog treats a button: a button with an action but no text would stay hidden if the layout hides it, so separating the two invites half-configured buttons. Returning this gives callers a compact one-expression setup. I considered a separate builder class. However, the dialog is already constructed directly from a Context, and a builder would duplicate every field for no gain in a class this small.

Setters are usually called before show. Nothing stops a caller from changing the message while the dialog is up, for example to report progress. Before onCreate, the views are null and bindData would throw. So each setter goes through a small refresh step that calls bindData only once titleView has been found, and otherwise leaves the work to onCreate. Checking titleView is enough, because initViews assigns all the views together and runs immediately before the first bindData. Calling bindData again re-registers the same two click listeners, which replaces the previous ones rather than stacking them, so a repeated refresh is harmless.

There is one edge case I deliberately leave alone. bindData only ever switches views to VISIBLE and never hides the title or the buttons when a text is empty. Its Javadoc says such views keep whatever state the layout gives them. So if a caller shows a dialog with a title and later sets the title to null, the old title stays on screen. Hiding on empty would change how the dialog looks for texts that are null from the start, where the layout's defaults currently apply. I extend the Javadoc to say that the rule also covers setters called after show. The divider is the exception, since it is already set either way on every bind, so it tracks the current pair of button texts correctly.

The HTML rendering needs no change. Setter strings flow into the same fields and reach Html.fromHtml through the same branches, so markup in a message behaves the same whether it arrives before or after show. The window sizing and the view lookups do not depend on the texts, so they are unaffected. The header comment gains a sentence about the setters, the refresh on a live dialog and the meaning of a null handler, because it currently presents the handler as something that always exists.

For tests, the points worth pinning down are these. Setters called before show produce the expected texts and visibilities. The divider is VISIBLE with two button texts and GONE with one. A click runs the supplied action before the dialog stops showing, and the action receives the same dialog instance. A null action still dismisses. A setter called while showing updates the view text, and a setter called before show does not throw. Calling a setter from inside an action should also work, since it only re-binds the views already found.

@@ -1,5 +1,8 @@
 /*
  * Shows a centred, full-width dialog with an optional title, a message and up to two text buttons.
+ * Callers set the texts and the button handlers through the chained setters, before or after show();
+ * once the dialog has been created, a setter re-applies the texts to the views right away. A button
+ * whose handler is null only dismisses the dialog.
  * onCreate inflates the layout, widens the window, looks up the views and then fills them, in that
  * order, since binding reads the views found just before it. Texts are rendered as HTML, and each
  * view is filled only when its text is non-empty. A click on either button runs its handler and
@@ -35,12 +38,56 @@
     private TextView rightButton;
     private View divider;
 
+    private DialogAction leftAction;
+    private DialogAction rightAction;
+
     public interface DialogAction {
-
+        /**
+         * Called when the matching button is clicked, while the dialog is still showing.
+         */
+        void onAction(CommonDialog dialog);
     }
 
     public CommonDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
+    }
+
+    /**
+     * Sets the title, rendered as HTML.
+     */
+    public CommonDialog setTitleText(String title) {
+        this.titleText = title;
+        refresh();
+        return this;
+    }
+
+    /**
+     * Sets the message, rendered as HTML.
+     */
+    public CommonDialog setMessageText(String message) {
+        this.messageText = message;
+        refresh();
+        return this;
+    }
+
+    /**
+     * Sets the left button's text and the handler run on its click; the handler may be null.
+     */
+    public CommonDialog setLeftButton(String text, DialogAction action) {
+        this.leftText = text;
+        this.leftAction = action;
+        refresh();
+        return this;
+    }
+
+    /**
+     * Sets the right button's text and the handler run on its click; the handler may be null.
+     */
+    public CommonDialog setRightButton(String text, DialogAction action) {
+        this.rightText = text;
+        this.rightAction = action;
+        refresh();
+        return this;
     }
 
     @Override
@@ -79,8 +126,18 @@
     }
 
     /**
+     * Re-applies the texts once onCreate has found the views; before that, onCreate binds them.
+     */
+    private void refresh() {
+        if (titleView != null) {
+            bindData();
+        }
+    }
+
+    /**
      * Null or empty texts leave a view in whatever state the layout gives it; only the title and
-     * the buttons are switched to VISIBLE here.
+     * the buttons are switched to VISIBLE here. The same holds when a setter runs after show(), so
+     * clearing a text does not hide a view that already shows it.
      */
     private void bindData() {
         if (!TextUtils.isEmpty(titleText)) {
@@ -123,12 +180,16 @@
         });
     }
 
-    private DialogAction handleLeftClick() {
-        return null;
+    private void handleLeftClick() {
+        if (leftAction != null) {
+            leftAction.onAction(this);
+        }
     }
 
-    private DialogAction handleRightClick() {
-        return null;
+    private void handleRightClick() {
+        if (rightAction != null) {
+            rightAction.onAction(this);
+        }
     }
 
 }
